The module that builds the sync and remote-settings objects uses whatever schedulers the dependency graph passes in. An app that wants sync to run one job at a time, or a test that wants to control it, has to replace the graph's own schedulers, which also affects everything else that uses them.

Let whoever creates the module choose, optionally, a scheduler for sync work and, independently, one for the remote settings source. A module created without arguments must behave exactly as today, and no provider method signature may change.

The module has three methods that take a `Scheduler` and hand it on unchanged. `provideContainerStore` passes `networkScheduler` to `SyncViewModel`, `provideSyncManager` passes `ioScheduler` to `SyncManager`, and `provideRemoteConfigSource` passes `ioScheduler` to `RemoteSettingsSource`. `RemoteModule` itself has no constructor parameters, so whoever creates it has no say in any of this.

That matters because the two schedulers come from the graph, through the generated factories that call these methods. An `ioScheduler` in a graph is probably shared with unrelated work such as local storage. Making sync sequential, or driving it from a test scheduler, therefore means swapping a scheduler that other parts of the app probably depend on. The decision belongs to this module, because this is where the scheduler meets the objects that do remote work.

I want the choice at construction time, not in the provider methods. The factories call `provideContainerStore`, `provideSyncManager` and `provideRemoteConfigSource` with fixed argument lists, so those signatures have to stay as they are. Two nullable constructor parameters, `syncScheduler` and `remoteConfigScheduler`, leave them alone. Each affected method then picks its scheduler with an elvis expression, for example `syncScheduler ?: networkScheduler`. Both parameters default to null, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so existing code that creates the module with no arguments, from Java or Kotlin, keeps working.

A single override for all three methods would be shorter, but it would tie the settings source to the sync queue. If someone passes a one-thread scheduler to serialise sync, a settings fetch would probably wait behind a long file transfer, and those settings drive the paywall. With two parameters, that person sets only `syncScheduler` and the settings source keeps the graph's scheduler. Anyone who does want everything on one thread can pass the same instance twice. I also considered a thread-count option that builds an executor here, but then the module would own threads and would need a way to shut them down. Accepting a ready `Scheduler` leaves that ownership with the caller.

Take a module created as `RemoteModule()` and a call to `provideContainerStore` with `Schedulers.io()` as `networkScheduler`. Today `SyncViewModel` receives `Schedulers.io()`, and afterwards it still does, because `syncScheduler` is null. Now take `RemoteModule(syncScheduler = Schedulers.single())`, which does not compile today. With the new constructor, the same call gives `SyncViewModel` the single scheduler, and `provideSyncManager` gives it to `SyncManager` even when its `ioScheduler` argument is `Schedulers.io()`. `provideRemoteConfigSource` on that module still passes its own `ioScheduler`, because `remoteConfigScheduler` is null.

One edge case deserves care. With a one-thread `syncScheduler`, `SyncViewModel` and `SyncManager` share that thread. If either of them blocks while waiting for work scheduled on the same scheduler, it would hang. Whether they do that still has to be checked in those classes before anyone uses such a scheduler in production. The default path carries no new risk, since it passes the same objects as before.

Some comments stop being true and need to follow. The header says the class keeps no state, which is wrong once it holds two schedulers, although it still caches none of the objects it builds, so sharing remains a decision made outside it. The comment on `provideContainerStore` says all five inputs go to `SyncViewModel`, and that now has an exception for the scheduler. The header also says that this `SyncViewModel` feeds `provideFileSyncManager` and `provideSyncTaskManager`, so the chosen scheduler probably reaches those objects through it without further changes there.

A test should pin down the choice for each of the three methods: with no constructor arguments, the method's own scheduler is used. With only `syncScheduler` set, the container store and the sync manager use it while the settings source does not. With only `remoteConfigScheduler` set, the reverse holds. Passing a `TestScheduler` and checking that nothing proceeds until it is advanced would probably show this without looking inside the built objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the sync and remote-settings objects from their parameters, one new object per call. The
- * class keeps no state, so whether an instance is shared is decided outside it. Several methods
+ * class holds only two optional schedulers, fixed when it is created, and caches none of the
+ * objects it builds, so whether an instance is shared is decided outside it. Several methods
  * feed one another. The cloud storage, file deletion and network monitor results become inputs of
  * provideContainerStore, whose SyncViewModel in turn feeds provideFileSyncManager and
  * provideSyncTaskManager. The remote settings source and cache meet in
@@ -16,8 +17,22 @@
 /**
  * Sync and remote configuration: the remote container reader, the file sync queue and its
  * uploader, the remote settings chain and the sync repository.
+ *
+ * Created without arguments, the module uses the schedulers that are passed to its methods. The
+ * two options replace them for this module's objects only, so the rest of the graph keeps its own
+ * schedulers. They are separate so that a sequential sync queue does not hold up the settings.
+ * The caller owns the schedulers it passes here; the module never shuts them down.
+ *
+ * @param syncScheduler used by the container store and the sync manager in place of the scheduler
+ * passed to their methods; null keeps the passed one. Both objects share it, so with a
+ * single-threaded scheduler neither may block on work of the other.
+ * @param remoteConfigScheduler used by the remote settings source in place of the scheduler passed
+ * to its method; null keeps the passed one.
  */
-class RemoteModule {
+class RemoteModule(
+        private val syncScheduler: Scheduler? = null,
+        private val remoteConfigScheduler: Scheduler? = null
+) {
 
     /**
      * The constructor takes the parameters in reverse order, with crypto first.
@@ -32,7 +47,8 @@
 
     /**
      * cloudStorage, fileStorage and storageLocator have the types the three methods above return.
-     * All five inputs go to SyncViewModel in the order received.
+     * All five inputs go to SyncViewModel in the order received, except that syncScheduler takes
+     * the place of networkScheduler when it is set.
      */
     fun provideContainerStore(
             localStorage: FileSelectionStore<String>,
@@ -40,7 +56,8 @@
             fileStorage: BatchCompletable<String>,
             storageLocator: LoaderLaunchController,
             networkScheduler: Scheduler
-    ): SyncViewModel<String> = SyncViewModel(localStorage, cloudStorage, fileStorage, storageLocator, networkScheduler)
+    ): SyncViewModel<String> =
+            SyncViewModel(localStorage, cloudStorage, fileStorage, storageLocator, syncScheduler ?: networkScheduler)
 
     fun provideFileSyncManager(fileManager: FileCache, containerStore: SyncViewModel<String>, cloudClient: EntryProvider): FileUploader =
             FileUploader(fileManager, containerStore, cloudClient)
@@ -50,8 +67,12 @@
     /**
      * The remote file holds the paywall settings; the same address the graph hands out as its app
      * key (PresenterModule.provideConfigUrl).
+     *
+     * The source gets remoteConfigScheduler when it is set and ioScheduler otherwise. It never
+     * gets syncScheduler, so it does not queue behind file transfers on that scheduler.
      */
-    fun provideRemoteConfigSource(context: Context, appKey: String, ioScheduler: Scheduler): ItemStreamSource = RemoteSettingsSource(appKey, ioScheduler, context)
+    fun provideRemoteConfigSource(context: Context, appKey: String, ioScheduler: Scheduler): ItemStreamSource =
+            RemoteSettingsSource(appKey, remoteConfigScheduler ?: ioScheduler, context)
 
     fun provideRemoteConfigCache(context: Context): RemoteSettingsRepository = RemoteSettingsStorage(context)
 
@@ -77,8 +98,12 @@
     fun provideDropboxClient(networkClient: com.dropbox.core.DbxRequestConfig, syncPreferences: SyncSettingsRepository, remoteContainerReader: RemoteContainerReader): DropboxClient =
             DropboxClient(networkClient, syncPreferences, remoteContainerReader)
 
+    /**
+     * The manager gets syncScheduler when it is set, the same one as the container store, and
+     * ioScheduler otherwise.
+     */
     fun provideSyncManager(dropboxAuthStore: DropboxAuthStore, dropboxClient: DropboxClient, syncPreferences: SyncSettingsRepository, syncDataSource: ElementSyncRepository, ioScheduler: Scheduler): SyncManager =
-            SyncManager(dropboxAuthStore, dropboxClient, syncPreferences, syncDataSource, ioScheduler)
+            SyncManager(dropboxAuthStore, dropboxClient, syncPreferences, syncDataSource, syncScheduler ?: ioScheduler)
 
     fun provideSyncTaskManager(context: Context, containerStore: SyncViewModel<String>): SyncTaskManager = SyncTaskManager(context, containerStore)
 }
